ExpressionCalculator repeats itself and is hard to follow. The national debt codes are loaded by the same loop written twice. Validation stores an expression before its contracts are checked and removes it again if one is illegal, so a concurrent caller can briefly see an illegal expression accepted. calculate turns a validation failure into a result and then back into an error.

Simplify this so each step exists once and only fully checked expressions are ever remembered. Validation outcomes, contract lists, error codes and details stay as they are; calculate may raise the original error rather than a copy.

The awkwardness here comes from one decision: the cache of postfix tokens is the only way the parts of this class hand tokens to each other. validateExpression fills mapExpressionTokens, getContracts reads it, and calculate calls the first and then reads the map itself. No step returns the tokens it has just produced, so the next one has to look them up by expression text.

That explains the odd order inside validateExpression. It parses, converts to postfix and does the dry run, then stores the tokens, and only then calls getContracts with the expression. It has to store first because getContracts gives an empty list for anything not in the cache, and an empty list passes isLegalCode. If a contract turns out to be illegal, the entry is removed again and ERR_REFITEM_ILLEGAL is thrown. The put and the remove are scaffolding for a lookup, not something validation needs.

The scaffolding leaves a small window. Suppose a formula refers to T2403 and X9999, and only T2403 is a known code. Under the present lines, one thread stores the tokens and starts checking the contracts. A second thread validating the same text at that moment finds the key and gets a TrueRuleResult for a formula that is about to be rejected. If the second thread is inside calculate, its later get can return null once the first has removed the entry, and null then goes into CalculateLastExpression. I still have to check whether one instance is really used from several threads, but the choice of ConcurrentHashMap suggests that somebody expected it.

The fix I want is a private step that returns the tokens or throws. It looks in the cache and returns a hit straight away. Otherwise it parses, converts, dry-runs, collects the contracts from the token list in hand, checks them, and stores the tokens as its last act before returning them. With the same formula, isLegalCode is false for the list of T2403 and X9999, the error is thrown, and the map is never touched. A second thread then does its own parse and reaches the same rejection.

To check contracts before storing, the loop over IDENTIFY tokens has to work on a token list instead of an expression. I move it into a private helper that takes the tokens, and getContracts becomes a lookup followed by that helper. An expression not in the cache still gives a fresh empty ArrayList, and a contract used twice still appears twice, because the loop itself is the same. I keep returning a mutable list there, since a caller might add to it and a shared immutable empty list would be a needless difference.

validateExpression then shrinks to a call to that step inside the existing try, with the existing catch turning an AggregationError into a FalseRuleResult. The early return for cached text disappears from this method because the shared step already covers it: a hit returns without reparsing, and the method falls through to its TrueRuleResult. A null expression still ends in a NullPointerException, as ConcurrentHashMap rejects a null key for get just as it does for containsKey, and the catch only takes AggregationError.

calculate gains the most in clarity. Today it asks for a RuleResult, tests it with instanceof, casts it twice to pull out the code and the description, builds a new AggregationError, and then reads the cache. The method already declares AggregationError, so it can simply take the tokens from the shared step and let a failure propagate. The fill price update still happens only after validation succeeds, so a rejected expression leaves that shared state alone as it does now.

There is one observable difference in that. The error leaving calculate is now the one raised by the failing check rather than a second one built from its code and details. The type a caller catches is still AggregationError, and the code and details should match, since the present result object is constructed from exactly those two values and probably just carries them. The stack trace is different and more useful, because it points at the check that failed. I considered catching and rebuilding the error to keep the copy, but that would retain the very round trip that makes the method hard to read.

The other duplication is in init. The statement that fetches FUT items through FuturesUtils, and the loop that puts them in mapCodeRef, appear once directly and once inside the change listener. Anyone who adjusts the filter has to remember both. I move the load into one private method, call it from init, and have the listener call it too. The order stays the same: load first, then register. The listener lambda still takes a single parameter, so it resolves to the same addListener overload.

While doing that, I look at what the loaded data is for. nationalRefList is assigned and immediately iterated in both places, so it works as a local variable that happens to be a field. mapCodeRef maps a code to its RefItem, but isLegalCode only asks whether the lookup is null. A set of codes says this directly. Every value put in the map is non-null, because getCode has just been called on it, so a non-null get and membership in a set are the same question.

With a set, isLegalCode becomes a containsAll over the list. If the set holds T2403 and T2406, the list with only T2403 gives true under both forms, the list with T2403 and X9999 gives false under both, and an empty list gives true under both. HashSet also tolerates a null element in the query just as HashMap tolerates a null key. I keep the method and its comment, since the name reads well at the call.

I deliberately keep the refresh additive. Today a reference data change puts entries over existing ones and never clears the map, so a code that drops out of the reference data remains legal. Clearing would be a change of rules, not a simplification, and cached expressions would skip the new rule anyway because a hit is accepted without rechecking. The comment on the load method states that codes are only added. The import of HashMap goes and HashSet and Set come in; the opening comment of the file needs its sentence about calculate relying on validateExpression replaced, because it stops being true.

The callers fit this without change. FormulaUtils validates a formula, reads its contracts and then calls calculate with ApproximatePriceStrategy, and FutureMarketMakingModel validates before asking for contracts. Both sequences still find the tokens cached after a successful validation, and the public signatures they use are the same.

A test should pin the results at the edges. A formula with an illegal contract must give a false result on the first and on a repeated validation, and getContracts must be empty for it afterwards. calculate on that formula must throw AggregationError with the same code and details that the false result carries. A legal formula naming a contract twice must list it twice. After a reference data change brings in a new code, a formula using that code must move from rejected to accepted, while one using an older code stays accepted.

@@ -2,9 +2,9 @@
  * Validates expressions once and caches their postfix tokens, then evaluates cached expressions
  * against market data. Validation parses, converts to postfix, dry-runs in test mode, and checks
  * that every referenced contract is among the national-debt futures codes loaded from the
- * reference data manager. The code map is built after injection and refilled whenever the
- * reference data reports a change. calculate relies on validateExpression to fill the cache before
- * it reads from it.
+ * reference data manager. The code set is built after injection and added to whenever the
+ * reference data reports a change. validateExpression and calculate get their tokens from the same
+ * step, which caches an expression only after every check has passed.
  */
 package com.elrotro.ficc.aggregation;
 
@@ -23,9 +23,10 @@
 import com.elrotro.ficc.aggregation.exception.AggregationError;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.util.Pair;
@@ -42,38 +43,27 @@
 	
 	@PostConstruct
 	private void init() {
-		// Only FUT items that FuturesUtils keeps as national debt codes become legal contract
-		// codes.
-		nationalRefList = FuturesUtils.getNationalDebtCode(refMng.getItems(new String[]{"FUT"}));
-		for(RefItem item : nationalRefList) {
-			mapCodeRef.put(item.getCode(), item);
-		}
-		
-		// Refreshes on a reference-data change; entries are put over existing ones and the map is
-		// never cleared.
-		refMng.changedProperty().addListener(o -> {
-			nationalRefList = FuturesUtils.getNationalDebtCode(refMng.getItems(new String[]{"FUT"}));
-			for(RefItem item : nationalRefList) {
-				mapCodeRef.put(item.getCode(), item);
-			}
-		});
+		loadNationalDebtCodes();
+		refMng.changedProperty().addListener(o -> loadNationalDebtCodes());
 	}
 	
-	// 国债列表    所有合约
-	private List<RefItem> nationalRefList = null; 
-	private Map<String, RefItem> mapCodeRef = new HashMap<>();
+	// 国债合约代码
+	private final Set<String> nationalDebtCodes = new HashSet<>();
+	
+	/**
+	 * Only FUT items that FuturesUtils keeps as national debt codes become legal contract codes.
+	 * Codes are added to the existing ones; the set is never cleared.
+	 */
+	private void loadNationalDebtCodes() {
+		for(RefItem item : FuturesUtils.getNationalDebtCode(refMng.getItems(new String[]{"FUT"}))) {
+			nationalDebtCodes.add(item.getCode());
+		}
+	}
 	
 	// 判断聚合里的contract是否配置在refMng中
 	private boolean isLegalCode(List<String> list) {
 		// An empty contract list passes.
-		for(String item : list) {
-			if(mapCodeRef.get(item) == null) {
-				// 存在非法合约
-				return false;
-			}
-		}
-		// OK
-		return true;
+		return nationalDebtCodes.containsAll(list);
 	}
 	
 	/**
@@ -83,30 +73,31 @@
 	private Map<String, List<Token>> mapExpressionTokens = new ConcurrentHashMap<>();
 
 	/**
+	 * Returns the postfix tokens of a legal expression, or throws if any check fails. The tokens
+	 * are cached last, so a cached expression needs no further check.
+	 */
+	private List<Token> resolveTokens(String expression) throws AggregationError {
+		List<Token> cached = mapExpressionTokens.get(expression);
+		if(cached != null) {
+			// 合法聚合ref已被解析存储
+			return cached;
+		}
+		List<Token> last = midToLast(new Parser().parse(expression));
+		CalculateLastExpression(last, null, EStrategy.None, true);
+		if(!isLegalCode(contractsOf(last))) {
+			throw new AggregationError(CmsErrorCodes.ERR_REFITEM_ILLEGAL);
+		}
+		mapExpressionTokens.put(expression, last);
+		return last;
+	}
+
+	/**
 	 * validate rule expression
 	 */
 	@Override
 	public RuleResult validateExpression(String expression) {
-		// A cached expression was already fully validated, including its contracts, so it is
-		// accepted without reparsing.
-		if(mapExpressionTokens.containsKey(expression)) {
-			// 合法聚合ref已被解析存储
-			return new TrueRuleResult();
-		}
 		try {
-			Parser parser = new Parser();
-			List<Token> tokens = parser.parse(expression);
-			List<Token> last = midToLast(tokens);
-			CalculateLastExpression(last, null, EStrategy.None, true);
-			// Stored before getContracts, which reads only from this cache; it is removed again if
-			// a contract is illegal.
-			mapExpressionTokens.put(expression, last);
-			
-			List<String> list = getContracts(expression);
-			if(!isLegalCode(list)) {
-				mapExpressionTokens.remove(expression);
-				throw new AggregationError(CmsErrorCodes.ERR_REFITEM_ILLEGAL);
-			}
+			resolveTokens(expression);
 		} catch (AggregationError e) {
 			// Every failure is reported as a result rather than thrown.
 			return new FalseRuleResult(e.getCode(), e.getDetails());
@@ -126,12 +117,7 @@
 	 */
 	@Override
 	public double calculate(String expression, Map<String, MarketItem> marketData, double last_fill_price, int last_fill_qty, EStrategy strategy) throws AggregationError {
-		RuleResult result = validateExpression(expression);
-		if(result instanceof FalseRuleResult) {
-			throw new AggregationError(((FalseRuleResult)result).getCode(), ((FalseRuleResult)result).getDesc());
-		}
-		
-		List<Token> last = mapExpressionTokens.get(expression);
+		List<Token> last = resolveTokens(expression);
 		// Fill price and quantity go into the shared calculator before evaluation, because
 		// LAST_FILL_PRICE and LAST_FILL_QTY identifiers read them at that point.
 		this.identifier_util.updateLastFillPrice(last_fill_price);
@@ -142,17 +128,21 @@
 
 	@Override
 	public List<String> getContracts(String expression) {
+		List<Token> tokens = mapExpressionTokens.get(expression);
+		if(tokens == null) {
+			// Expressions not yet validated give an empty list.
+			return new ArrayList<>();
+		}
+		return contractsOf(tokens);
+	}
+
+	// A contract referenced twice appears twice.
+	private List<String> contractsOf(List<Token> tokens) {
 		List<String> contracts = new ArrayList<>();
-		// Expressions not yet validated give an empty list; a contract referenced twice appears
-		// twice.
-		if(mapExpressionTokens.containsKey(expression)) {
-			List<Token> tokens = mapExpressionTokens.get(expression);
-			for(Token token : tokens) {
-				if(token.getType() == TOKEN_TYPE.IDENTIFY) {
-					contracts.add(((IdentifyToken)token).getContract());
-				}
+		for(Token token : tokens) {
+			if(token.getType() == TOKEN_TYPE.IDENTIFY) {
+				contracts.add(((IdentifyToken)token).getContract());
 			}
-			return contracts;
 		}
 		return contracts;
 	}
